The chat part of a nearby item can show stale content. When an item's entry list is replaced by an empty one, the cached media list keeps its chat block in front, so a chat section with nothing in it stays visible. Also, the list handed to setEntries is stored as is and stays shared with the caller, typically the event the chat was taken from. New messages added on either side then change the other item without its cached description, snippet and media being refreshed. Each item should own its chat entries, and its cached texts and blocks should always match them.

The item keeps three caches derived from its chat entries: cachedDescription, built by buildDescription from the newest entries; textCache, the snippet, which takes the newest entry's name when a type 4 block comes first; and itemCache, the media list, which getMedia starts with a ChatBlock whenever entries is non-empty. addEntry and setEntries are the two ways the entries change, and both try to keep those caches in step.

The media cache rule they share is "drop itemCache only if it has no block of type 4". That handles the transition from no entries to some entries: the old list has no ChatBlock, so it is rebuilt and one appears in front. It does not handle the opposite transition. setEntries can be called with an empty vector. The cached list then still holds its ChatBlock, hasBlockType((byte)4) is true, so the list is kept. From then on getMedia returns a chat block for an item with no chat.

For example, take an item with two entries whose media has been built as [ChatBlock, reference block]. After setEntries(new Vector()), cachedDescription and textCache are cleared, and getCategory correctly falls back to the stripped title. getMedia, however, still returns [ChatBlock, reference block]. The snippet loop skips the type 4 block only because entries.size() is 0, so the stale block survives in the list that the chat display works from. Under the intended behaviour the list is rebuilt as just [reference block].

The second weakness is that setEntries stores the given Vector itself, and the comment on it says so openly. The program calls it as item.setEntries(oldEvent.getTags()), and getTags returns the old event's own entries field. After that call, two items share one vector. If the old event receives a message through addEntry, the new item's entries grow without any of its caches being cleared. Its description still lists the earlier entries. If it had no entries when its media was built, its cached list lacks the ChatBlock even though entries now exist. The reverse is just as bad: addEntry on the new item silently appends to the old event's chat.

I fix the aliasing at the point where it enters. setEntries copies the elements of the given vector into a fresh Vector that only this item holds. I do it with a size-sized constructor and an elementAt/addElement loop rather than a collection constructor, to stay with the plain Vector calls the file already uses everywhere. Copying in getTags instead would break nothing either, but it would allocate on every read, including the persistence code's loop that calls getTags().size() on each pass. It also would not stop the vector given to setEntries from being changed afterwards. Copying once on the way in is the cheaper and tighter choice. A null argument still returns early and keeps the current entries, so that part of the contract is unchanged.

For the media cache I replace the block-type test with the actual condition that decides the list's shape: whether entries exist. getMedia adds a leading ChatBlock exactly when entries.size() > 0, so the cached list is wrong exactly when that answer has changed since it was built. Both mutators therefore remember whether there were entries before the change, and drop itemCache when that differs from whether there are entries afterwards. When entries exist on both sides, the ChatBlock is kept as before. It is constructed from this and probably reads the entries through the item each time, which is why the old code could already keep it across addEntry. When there are none on both sides, the list has no chat block and needs none.

Because both mutators now need the same three-cache invalidation, I move it into one private helper that takes the earlier "had entries" flag. addEntry takes the flag before appending. setEntries takes it before swapping in the copy. cachedDescription and textCache are still dropped unconditionally, as they are today.

The presence rule only holds if every change to entries goes through those two methods, and the copy in setEntries is what makes that true. The other path is getTags, which still hands out the live vector. As far as I can tell its users only read it: the storage code walks it by index. I document on getTags that changes must go through addEntry or setEntries, rather than change what it returns. copyFrom already nulls itemCache and leaves entries alone, so it stays consistent with the new rule.

There is one behavioural shift beyond the bug itself. Under the old test, a source block list that happened to contain its own type 4 block would make addEntry keep a cached list without a leading ChatBlock after the first entry arrived. Under the presence rule the list is rebuilt when entries first appear, so the ChatBlock is added, which is what getMedia's own logic asks for. Nothing that callers pass today stops working. setEntries with the old event's tags still gives the new item the same messages in the same order, only in its own vector.

The comments need to follow. The entries field comment should say the vector is owned by the item. addEntry's comment currently describes the type 4 test, and setEntries' comment says the caller's vector is stored and later changes show up without clearing caches. Both become false and are rewritten to describe the copy and the presence rule.

Tests should cover several cases. With two entries and media already fetched, setEntries with an empty vector must make getMedia return a list without a ChatBlock. With no entries and media fetched, addEntry must make getMedia start with a ChatBlock. With entries on both sides, the cached media instance must be reused. After setEntries(v), adding to v must not change getTags().size() or getCategory(). And after item.setEntries(oldEvent.getTags()), oldEvent.addEntry must leave the item's entries untouched, while item.addEntry must leave oldEvent's untouched.

Edge cases are few. Passing the item's own getTags() back into setEntries works, because the copy is taken before the field is replaced and the flag is computed from the same contents, so only the description and snippet are dropped. An empty vector given to an item that already has no entries changes nothing but those two text caches.

@@ -44,7 +44,9 @@
     private ContentBlocks itemCache = null;
     private BaseAction textCache = null;
     /**
-     * Chat entries, appended at the end, so the newest is last.
+     * Chat entries, appended at the end, so the newest is last. The vector is owned by this item:
+     * setEntries copies the elements it is given, so only addEntry and setEntries change it, and
+     * both refresh the caches built from it.
      */
     private Vector entries;
     private boolean chatBlocked = false;
@@ -256,17 +258,28 @@
     }
 
     /**
-     * Drops the description and snippet caches. A cached media list that already holds a block of
-     * type 4 is kept; one without it is rebuilt, and getMedia then puts a ChatBlock in front now
-     * that entries exist.
+     * Drops the description and snippet caches. The cached media list is rebuilt only when this
+     * is the first entry, so that getMedia puts a ChatBlock in front; a list built while entries
+     * already existed starts with one and is kept.
      */
     protected void addEntry(ChatMessage e)
     {
+        final boolean hadEntries = !entries.isEmpty();
         entries.addElement(e);
+        dropEntryCaches(hadEntries);
+    }
+
+    /**
+     * Drops every cache built from the entries. getMedia puts a ChatBlock in front exactly when
+     * entries exist, so the cached media list is dropped whenever that changes, in either
+     * direction. While entries exist before and after the change, the ChatBlock is kept.
+     */
+    private void dropEntryCaches(boolean hadEntries)
+    {
         cachedDescription = null;
-        if(itemCache != null && !itemCache.hasBlockType((byte)4))
+        textCache = null;
+        if(hadEntries != !entries.isEmpty())
         { itemCache = null; }
-        textCache = null;
     }
 
     /**
@@ -292,6 +305,10 @@
         cachedDescription = b.toString();
     }
 
+    /**
+     * The item's own entry list, for reading; changes must go through addEntry or setEntries so
+     * that the cached texts and blocks follow them.
+     */
     public Vector getTags()
     {
         return entries;
@@ -582,15 +599,17 @@
 
     public void setEntries(Vector e)
     {
-        // A null vector is ignored and the current entries are kept. The given Vector itself is
-        // stored, so the caller's later changes to it show up here without clearing any cache.
+        // A null vector is ignored and the current entries are kept. The elements are copied
+        // into a vector of this item's own, so later changes to the given Vector, or to the
+        // item it came from, do not reach this item behind its caches.
         if(e == null)
         { return; }
-        if(itemCache != null && !itemCache.hasBlockType((byte)4))
-        { itemCache = null; }
-        textCache = null;
-        this.entries = e;
-        cachedDescription = null;
+        final boolean hadEntries = !entries.isEmpty();
+        Vector copy = new Vector(e.size());
+        for(int i = 0; i < e.size(); i++)
+        { copy.addElement(e.elementAt(i)); }
+        this.entries = copy;
+        dropEntryCaches(hadEntries);
     }
 
     public boolean getComplete()
